A group holds several tools together and can be moved as one, but there is no way to tidy up what is inside it. Lining tools up along a common edge, or spacing them evenly, has to be done by dragging each tool by hand, which is slow and inexact on a shared whiteboard. Groups should offer two operations. One aligns their tools to the left, centre or right, or to the top, middle or bottom of the group. The other spaces them evenly across or down, keeping the outermost tools in place. The group's bounds must also stay correct while this happens.

The group already knows most of what it needs. getDoubleBounds walks toolList, skips any WBNode that is not an AbstractToolModel, and unions the bounds of the rest. moveTool passes a displacement on to every member and then to super.moveTool. Everything an alignment or distribution operation needs is already here: the extent of each member, the extent of the whole, and a way to shift one member. What is missing is an operation that uses them to rearrange members relative to each other. Today that can only be done by moving tools one at a time from the outside.

There is one weakness to deal with first, because the new operations lean on it. When getDoubleBounds meets its first member, it keeps that member's rectangle as result. Later members are then merged into that same object with result.add(b). If a tool's getDoubleBounds hands out its own stored rectangle rather than a copy, computing the group's bounds silently widens the first tool to cover the whole group. Whether tools return copies is something I still have to check, but the group should not depend on it. Alignment reads the group's bounds and then each member's bounds in turn. A widened first member would give wrong offsets for itself and for every tool measured against it. The fix is to seed result with toRectangle(b), the copying helper the class already has. Then only the group's own rectangle is ever grown. The return value is unchanged for callers: same union, fresh object.

For the API I want plain methods on the group that take the direction as an argument, not a new tool template. Grouping and ungrouping go through toolFactory and ActionUtilities because they change the tree: they create or dissolve a group node. Aligning and distributing change nothing in the tree. They only move existing members, so routing them through toolFactory would be the wrong shape. The buttons for these actions will probably sit in the toolbar beside the group and ungroup buttons, which already hold a GroupToolModel. That UI can call the new methods directly.

Alignment is a single public method, alignTools(int), plus six public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for horizontal alignment, and ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM for vertical. I prefer int constants over six separate methods. A menu or toolbar can then map a choice to a value and call one entry point. The constants are numbered 0 to 5, so the method can check that the argument lies in that range before doing anything. An unknown value throws IllegalArgumentException, and it does so even when the group has too few tools to do anything. A bad call should fail the same way whatever the group contains.

The method reads the group's bounds once, before moving anything. This ordering matters. Each move can shrink the union, so if the target edge were recomputed per tool, later tools would line up against a moving edge. For each member the method takes the difference between the chosen edge or centre of the group and the same edge or centre of the member. It puts that difference in dx for horizontal alignments and in dy for vertical ones, and calls the member's own moveTool. Going through moveTool means a nested group moves as a unit, with its own members following. Any other behaviour that dragging a tool already triggers probably follows too. A member that is already in place gets no call at all. The method returns how many tools actually moved, so a caller can decide whether anything needs repainting or recording.

As an example, take three tools. A spans x 0 to 20, B spans x 50 to 60, and C spans x 100 to 130. The group spans 0 to 130. Aligning to the left gives A a displacement of 0, so it is not moved. B gets −50 and C gets −100, and the result is 2. All three now start at x 0 and keep their widths, and the group afterwards spans 0 to 30. Aligning to the right instead moves A by 110 and B by 70 and leaves C alone. Today none of this is possible without dragging.

Distribution is distributeTools(boolean horizontal). With fewer than three members there is nothing to space, so it returns 0. Otherwise it copies the members into a list and sorts them by their leading edge: minimum x across, minimum y down. The sort uses an anonymous Comparator, in keeping with the pre-lambda style of the file. The first and last tools in that order stay where they are. The span runs from the leading edge of the first to the trailing edge of the last. The space the tools occupy is the sum of their lengths along the axis. The gap is the span minus that sum, divided by the number of tools less one. Each inner tool is then placed one gap after the trailing edge of the tool before it.

For the same A, B and C, spaced across, the span is 130 − 0 = 130. The occupied length is 20 + 10 + 30 = 60, so the gap is 70 / 2 = 35. B's new leading edge is 20 + 35 = 55, which means a displacement of 5. B ends at 65, and C starts 35 further on at 100, so both gaps are equal. The method returns 1.

There are some edge cases to note. If the tools together are longer than the span, the gap comes out negative and the tools overlap by equal amounts. That is the natural continuation of the rule, so I leave it that way rather than special-casing it. If the tool with the latest leading edge is narrower than one that starts before it, the span uses the trailing edge of the last tool in sorted order, not the overall maximum. That keeps the promise that the first and last tools do not move. Each inner tool's bounds are read before it is moved. Only its length is used to advance the position, and moving does not change length, so the stale rectangle is harmless.

To keep the two operations from repeating the instanceof filter in getDoubleBounds and moveTool, I add a private memberTools helper. It returns the group's AbstractToolModel members in list order. Two small static helpers, start and length, pick the minimum and the size on the chosen axis. That keeps the distribution arithmetic written once for both directions. All of these use only the standard library and what the class already calls. The new imports are Collections and Comparator.

Neither operation touches the group's own bounds field or calls super.moveTool. The group is not being displaced as a whole. Its reported extent follows its members anyway, because getDoubleBounds derives it from them whenever there are tools. Nothing joins or leaves the group either, so fireGroupToolChange correctly stays silent. Listeners interested in positions will probably hear about the individual moves the same way they do for a drag. The clone path, the listener list and toolFactory are untouched, so the existing registration of the template and the toolbar's group and ungroup buttons behave as before.

The class comment describes what a group does, so I extend it to say that a group's tools can be lined up or spaced evenly. The new public constants and methods get javadoc that states which edges move and which stay.

Tests should cover several things. Computing a group's bounds must leave the first member's bounds unchanged. Each of the six alignments should move the expected members by the expected amounts and report the right count, including 0 when everything is already aligned. An unknown alignment must throw, even in an empty group. Distribution should reproduce the example above across, and an equivalent one down. It should report 0 for a group of two tools. It should produce equal, possibly negative, gaps when the tools overlap. A nested group member should move its own children when aligned.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -17,10 +19,24 @@
 /**
  * Tools grouped into one, the template "Group". Its bounds are those of its
  * tools; moving it moves them. A group whose last tool leaves it leaves its
- * own parent.
+ * own parent. Its tools can be lined up along an edge or centre of the
+ * group, or spaced evenly across or down.
  */
 public class GroupToolModel extends AbstractToolModel
 {
+	/** Lines the tools up on the left edge of the group. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines the tools up on the vertical centre line of the group. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines the tools up on the right edge of the group. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Lines the tools up on the top edge of the group. */
+	public static final int ALIGN_TOP = 3;
+	/** Lines the tools up on the horizontal centre line of the group. */
+	public static final int ALIGN_MIDDLE = 4;
+	/** Lines the tools up on the bottom edge of the group. */
+	public static final int ALIGN_BOTTOM = 5;
+
 	private double pasteOffset = 10.0;
 	private ArrayList<GroupToolChangeListener> groupListeners =
 		new ArrayList<GroupToolChangeListener>();
@@ -57,7 +73,7 @@
 				continue;
 			Rectangle2D b = ((AbstractToolModel)node).getDoubleBounds();
 			if (result == null)
-				result = b;
+				result = toRectangle(b);
 			else
 				result.add(b);
 		}
@@ -70,6 +86,107 @@
 			if (node instanceof AbstractToolModel)
 				((AbstractToolModel)node).moveTool(dx, dy);
 		super.moveTool(dx, dy);
+	}
+
+	/**
+	 * Lines the tools of this group up along one edge or centre line of the
+	 * group's bounds. Each tool keeps its size; only its position changes.
+	 *
+	 * @param alignment one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT,
+	 *        ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM
+	 * @return the number of tools moved
+	 */
+	public int alignTools(int alignment)
+	{
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_BOTTOM)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		ArrayList<AbstractToolModel> tools = memberTools();
+		if (tools.size() < 2)
+			return 0;
+		Rectangle2D groupBounds = getDoubleBounds();
+		int moved = 0;
+		for (AbstractToolModel tool : tools)
+		{
+			Rectangle2D b = tool.getDoubleBounds();
+			double dx = 0.0;
+			double dy = 0.0;
+			switch (alignment)
+			{
+			case ALIGN_LEFT:
+				dx = groupBounds.getMinX() - b.getMinX();
+				break;
+			case ALIGN_CENTER:
+				dx = groupBounds.getCenterX() - b.getCenterX();
+				break;
+			case ALIGN_RIGHT:
+				dx = groupBounds.getMaxX() - b.getMaxX();
+				break;
+			case ALIGN_TOP:
+				dy = groupBounds.getMinY() - b.getMinY();
+				break;
+			case ALIGN_MIDDLE:
+				dy = groupBounds.getCenterY() - b.getCenterY();
+				break;
+			case ALIGN_BOTTOM:
+				dy = groupBounds.getMaxY() - b.getMaxY();
+				break;
+			}
+			if (dx != 0.0 || dy != 0.0)
+			{
+				tool.moveTool(dx, dy);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Spaces the tools of this group evenly, ordered by their leading edge.
+	 * The first and last tool stay where they are; the gaps between
+	 * neighbouring tools become equal.
+	 *
+	 * @param horizontal true to space the tools across, false to space them down
+	 * @return the number of tools moved
+	 */
+	public int distributeTools(final boolean horizontal)
+	{
+		ArrayList<AbstractToolModel> tools = memberTools();
+		if (tools.size() < 3)
+			return 0;
+		Collections.sort(tools, new Comparator<AbstractToolModel>()
+		{
+			public int compare(AbstractToolModel a, AbstractToolModel b)
+			{
+				return Double.compare(start(a.getDoubleBounds(), horizontal),
+					start(b.getDoubleBounds(), horizontal));
+			}
+		});
+		Rectangle2D first = tools.get(0).getDoubleBounds();
+		Rectangle2D last = tools.get(tools.size() - 1).getDoubleBounds();
+		double span = start(last, horizontal) + length(last, horizontal)
+			- start(first, horizontal);
+		double occupied = 0.0;
+		for (AbstractToolModel tool : tools)
+			occupied += length(tool.getDoubleBounds(), horizontal);
+		double gap = (span - occupied) / (tools.size() - 1);
+		double position = start(first, horizontal) + length(first, horizontal) + gap;
+		int moved = 0;
+		for (int i = 1; i < tools.size() - 1; i++)
+		{
+			AbstractToolModel tool = tools.get(i);
+			Rectangle2D b = tool.getDoubleBounds();
+			double delta = position - start(b, horizontal);
+			if (delta != 0.0)
+			{
+				if (horizontal)
+					tool.moveTool(delta, 0.0);
+				else
+					tool.moveTool(0.0, delta);
+				moved++;
+			}
+			position += length(b, horizontal) + gap;
+		}
+		return moved;
 	}
 
 	public void addGroupToolChangeListener(GroupToolChangeListener listener)
@@ -123,6 +240,16 @@
 	private static Rectangle2D toRectangle(Rectangle2D b)
 	{
 		return new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+	}
+
+	private static double start(Rectangle2D b, boolean horizontal)
+	{
+		return (horizontal ? b.getMinX() : b.getMinY());
+	}
+
+	private static double length(Rectangle2D b, boolean horizontal)
+	{
+		return (horizontal ? b.getWidth() : b.getHeight());
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -220,6 +347,18 @@
 		return null;
 	}
 
+	/**
+	 * @return the tools of this group, in their order in the group
+	 */
+	private ArrayList<AbstractToolModel> memberTools()
+	{
+		ArrayList<AbstractToolModel> tools = new ArrayList<AbstractToolModel>();
+		for (WBNode node : toolList)
+			if (node instanceof AbstractToolModel)
+				tools.add((AbstractToolModel)node);
+		return tools;
+	}
+
 	public void render(Graphics2D g2)
 	{
 		for (Iterator iter = iterateTools(); iter.hasNext(); )
